In the order list, an order with several products shows a strip of thumbnails, but nothing there says how many of each product were ordered. The summary only gives the combined count, so two thumbnails with a total of 5 could mean 2 and 3, or 1 and 4, and the user has to open the order to find out. Show the quantity on a product's thumbnail in the strip whenever more than one was ordered. Products ordered once should look as they do now, and the summary, the thumbnail order and tapping should stay unchanged.

The loop that fills the strip already reads everything I need. For each product it takes the picture URL and `num`, inflates a thumbnail, loads the image, and hands the view to `linmoreProd`. The quantity then goes only into `prodnum`, the running total. So the per-product figure is known at the moment the thumbnail is built and is dropped as far as the strip is concerned. That is the whole cause: no data is missing, only its display.

Take an order with two products in quantities 2 and 3. Under the present lines the strip gets two bare thumbnails and `prodnum` ends at 5. An order with quantities 1 and 4 produces the same two bare thumbnails and the same 5. With the new lines the first order shows "x2" and "x3" on its thumbnails, while the second shows a plain first thumbnail and "x4" on the other. The total is 5 in both, because the addition to `prodnum` is not touched.

I only mark quantities above one. A strip where every picture says "x1" is noisy, and the absence of a mark reads naturally as a single item. It also keeps the common case exactly as it is: for `num` of 1 the helper returns the same view it was given, so the strip receives the same object as today with no extra nesting. A quantity of 0 or below, which would be odd data, takes the same path and gets no mark rather than a strange label.

For placement I considered a caption under each picture, by stacking the thumbnail and a text in a vertical layout. That makes each cell taller, and if the strip has a fixed height in its layout resource the caption could be cut off. A `FrameLayout` with the label laid over the bottom right corner adds no height as long as the thumbnail is larger than the label, which is the normal situation. Before the image has loaded, the frame is at least as large as the label, so the number is readable even then.

Another option is to put a text view into the thumbnail's layout resource and set it from the loop. That would spread a small display rule over two files, and I would have to check whether anything else inflates that resource. Building the label in code keeps the rule next to the loop that knows the quantity. The cost is a handful of styling calls, which I collect in one private method so the loop itself stays short.

Sizing needs some care. The thumbnail is inflated with a null parent, so it carries no layout parameters of its own and gets defaults from whatever container it is added to. `FrameLayout` defaults to filling its parent, so I pass wrap-content explicitly for the thumbnail. If `linmoreProd` is a horizontal linear layout, which it probably is for a strip, its own defaults are wrap-content too and a marked thumbnail ends up the same size as an unmarked one. That is worth confirming on a device with a mixed order.

Image loading should not be affected. `displayImage` is still called on `imgview` before the view is placed anywhere, exactly as now, and the scale type is set before that. I wrap only at the point where the view goes into the strip. Recycling is covered as well: the strip is emptied before the loop on every bind, and the frame and its label are direct or nested children of it, so an old "x3" cannot linger when the row is reused for another order.

Tapping a product area opens `OrderdetailsActivity`. A plain `FrameLayout` and a plain `TextView` are not clickable unless a listener or flag is set, and I set neither, so touches on the label pass up just as touches on the picture do. The label uses white text on red, the red already used for the points total, and the side padding is given in dp and scaled by the display density: 3 dp becomes 6 pixels at density 2.0.

Nothing changes for callers. `ALLOrderFragment` builds the adapter with its activity, the list, itself and the uid, and that constructor call stays valid. It gets the new labels without doing anything, which is what is wanted. The comment above the loop and the one at the head of the class both describe the strip as plain thumbnails, so both need a mention of the quantity to remain accurate.

A test should bind an order with quantities 1 and 4 and check that the strip has two children in product order, that only the second contains the text "x4", and that the total still counts 5. Rebinding the same row to an order with quantities 1 and 1 should leave two children and no label. A three-digit quantity such as 120 should appear in full as "x120", since I keep the label on one line and do not cap the number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order_Data orders to rows that show the order number, a status label with action
  * texts chosen by status code, the products and a summary line. A single product is shown in a
- * one-item layout, and two or more products fill a horizontal strip of thumbnails. In both cases
+ * one-item layout, and two or more products fill a horizontal strip of thumbnails, where a
+ * product ordered more than once carries its quantity in the corner of its thumbnail. In both cases
  * the first product's name, spec and image fill the one-item views. The summary counts all product
  * quantities and shows the order's points total in red. Tapping either product area opens
  * OrderdetailsActivity with the bound order serialized in a Bundle.
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,7 +218,8 @@
             // thumbnails to those already there.
             holder.linmoreProd.removeAllViews();
             // Each product inflates its own thumbnail view and adds its quantity to the total;
-            // quantities 2 and 3, for example, give 5 items.
+            // quantities 2 and 3, for example, give 5 items, and their thumbnails are marked
+            // "x2" and "x3".
             for(int i=0;i<bean.getProduct().size();i++){
                 String imgurl=bean.getProduct().get(i).getPicture();
                 int num=bean.getProduct().get(i).getNumber();
@@ -222,7 +227,7 @@
                 ImageView imgview= (ImageView) view.findViewById(R.id.iv_item_item_mydrugorder_pord);
                 imgview.setScaleType(ImageView.ScaleType.CENTER);
                 ImageLoader.getInstance().displayImage(imgurl,imgview);
-                holder.linmoreProd.addView(view);
+                holder.linmoreProd.addView(withQuantityBadge(view,num));
                 prodnum=prodnum+num;
             }
             // Html.fromHtml renders the font tag, so only the points total from getPrice appears
@@ -267,6 +272,48 @@
         return convertView;
     }
     /**
+     * Text size of the quantity badge, in sp.
+     */
+    private static final float BADGE_TEXT_SP=10f;
+    /**
+     * Space left and right of the badge text, in dp.
+     */
+    private static final float BADGE_PADDING_DP=3f;
+
+    /**
+     * Returns the view to place in the strip for one product. A quantity above 1 is shown as a
+     * badge over the bottom right corner of the thumbnail; otherwise the thumbnail itself is
+     * returned unchanged.
+     */
+    private View withQuantityBadge(View thumb,int num){
+        if(num<=1){
+            return thumb;
+        }
+        // The thumbnail has no layout params of its own, and FrameLayout would stretch it by
+        // default, so wrap_content is given explicitly.
+        FrameLayout frame=new FrameLayout(mContext);
+        frame.addView(thumb,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView badge=new TextView(mContext);
+        badge.setText("x"+num);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setSingleLine(true);
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int padding=Math.round(BADGE_PADDING_DP*density);
+        badge.setPadding(padding,0,padding,0);
+        // Neither the frame nor the badge is clickable, so taps still reach the strip.
+        frame.addView(badge,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
      * Views looked up once per inflated row and reused through the row's tag.
      */
     class ViewHolder{
